The online account detail adapter is tied to the rows and the record it is constructed with. When a record changes while its page is open, the page has to build a new adapter, and that probably loses the reader's scroll position. Let a page hand the existing adapter a new row list and record together. Afterwards no row may still show or use the earlier record, including rows the RecyclerView recycles. Tax mode and the header click listener stay as constructed. View types may differ from the row types after such an update, but must equal them until then.

The adapter takes its record once. The header comment says every holder shares the JgjWorkDayOnLineRecord given at construction, and onCreateViewHolder passes workDayRecord straight into HeadHolder and SalaryHolder. A page that receives a newer version of the same record therefore has no way to tell the adapter about it. The row list is a little looser, because a caller can alter the list it passed in and notify, but the record can only change along with the whole adapter.

The obvious approach is a method that assigns both fields and calls notifyDataSetChanged. That is not enough, because the record goes in through the holder constructors and not through bind. RecyclerView keeps detached holders in a pool keyed by view type. After a full refresh it recycles what is on screen and asks the pool first. As long as getItemViewType gives the same number as before, an old holder comes back, is bound to the new list, and still holds the old record.

A concrete case: the page shows three rows of types 4, 1 and 5 for record A, then wants the same three types for record B. With the present getItemViewType the view types are 4, 1 and 5 both times. The HeadHolder built with A sits in the pool under 4 and is reused under 4. Even a HeadHolder built from scratch gets A, since nothing reassigns workDayRecord. The header would then mix new rows with the old record, which is worse than a page that is plainly out of date.

The row list has the same trap in one place. ModifyHistoryHolder, for type 16, is handed items when it is created, on top of whatever it receives at bind time. Whether it reads the constructor copy or the bound one is still to be checked in that class, but I do not want correctness to hinge on it. So the rule I settle on is that a holder belongs to the rows and record it was created with, and an update retires all of them, whatever their type.

To retire them I shift the view types. A counter, detailVersion, starts at zero and goes up by one on each update, and getItemViewType returns the row type plus detailVersion times 1000. In the example the types are 4, 1 and 5 before the update and 1004, 1001 and 1005 after it. The pool has nothing under 1004, so RecyclerView calls onCreateViewHolder, which takes the 1000 off again, lands in case 4 and builds a HeadHolder with record B.

I considered clearing the pool from the adapter instead. It happens at the wrong moment: holders still on screen only reach the pool during the next layout, after the clear, and would be picked up again. Setting the same adapter on the RecyclerView once more does drop the holders, but it also starts the list from the top, which is what a page building a new adapter suffers today. Giving every holder a setter for the record would be the cleanest in theory, but it touches several other classes and relies on each of them to refresh whatever it derived from the record in its constructor.

The step has to be larger than any row type, or two versions could overlap. The row types this adapter tells apart stop at 16, so 1000 leaves ample room. A type it does not recognise still reaches the default branch, because subtracting the same offset gives back exactly the number that getType returned. Only a row type of 1000 or more could collide with a later version, and nothing suggests such types exist; I note the limit beside the constant so that it is not forgotten.

Existing callers keep what they have. With detailVersion at zero the offset is zero, so getItemViewType returns getType unchanged and onCreateViewHolder switches on the same value as now. OnLineAccountDetailActivity and TaxDetailActivity construct the adapter with the signatures they use today. The tax page passes true for isTax, and an update leaves that field alone, so its detail rows are still built in tax mode. The click listener is left alone in the same way. What a caller could notice is that getItemViewType no longer equals the row type once an update has happened, so the update method documents that.

The refresh itself is notifyDataSetChanged and not a set of finer notifications. Since every holder has to be replaced, there is no row that could stay as it is, and working out ranges would only save an animation. The layout manager should be able to stay near its current position, because neither it nor the adapter is replaced. The method has to run on the main thread and outside a layout pass, as with any such notification.

One cost remains: retired holders stay in the pool under their old numbers until the RecyclerView goes away or its pool is cleared, and they hold the earlier record for that long. The pool caps each view type at a handful, and a detail page is probably refreshed only a few times in its life, so I accept that. Limiting the pool for the old numbers would be possible, but it would also affect a later adapter on the same view, and anyone sharing the pool.

A test should build the adapter with rows of types 4, 1 and 16, check that the view types equal those numbers, then update with a second list and record. The new view types should be 1004, 1001 and 1016, and none may match an earlier one. Creating a holder for each should give HeadHolder, AccountDetailHolder and ModifyHistoryHolder as before, and the header should show the second record. A second update should move the numbers on to 2004 and so forth. An update to a shorter list should be reflected in getItemCount, and an adapter built with isTax true should still build tax rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView from a list of AccountBean rows, where each row's getType() picks the
- * holder and layout that getItemViewType and onCreateViewHolder use. Every holder shares the same
- * JgjWorkDayOnLineRecord given at construction. Binding is handed to the holder, which gets the
- * position and the whole list.
+ * holder and layout that getItemViewType and onCreateViewHolder use. A holder is handed the
+ * current JgjWorkDayOnLineRecord when it is created and is never moved to another one.
+ * updateDetail replaces the rows and the record together and shifts the view types, so that
+ * holders created for the earlier record are not bound again. Binding is handed to the holder,
+ * which gets the position and the whole list.
  */
 package com.torlanex.jlongg.account.online;
 
@@ -29,9 +31,19 @@
     private LayoutInflater    inflater;
     /**
      * Passed only to AccountDetailHolder; the four-argument constructor leaves it false, so detail
-     * rows are then built in non-tax mode.
+     * rows are then built in non-tax mode. updateDetail does not change it.
      */
     private boolean           isTax;
+
+    /**
+     * Distance between the view types of two detail versions. It must stay larger than every
+     * AccountBean.getType() value, otherwise the view types of two versions could overlap.
+     */
+    private static final int VIEW_TYPE_STEP = 1000;
+    /**
+     * Counts the calls of updateDetail. While it is 0 the view types equal the row types.
+     */
+    private int               detailVersion;
 
     public OnLineAccountDetailAdapter(Context context, List<AccountBean> items, JgjWorkDayOnLineRecord workDayRecord, ItemClickListener clickListener, boolean isTax) {
         this.items = items;//每个记录详情项集合
@@ -54,10 +66,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows and the record of this page while the adapter stays attached, so the page
+     * does not have to build a new adapter when its record changes. The tax mode and the click
+     * listener given at construction are kept.
+     * <p>
+     * Holders receive the record, and in one case the row list, in their constructor. Binding them
+     * again would leave them with the old data, so every row gets a newly created holder. After
+     * this call getItemViewType no longer equals AccountBean.getType().
+     * <p>
+     * Call it on the main thread and not during a layout pass.
+     *
+     * @param items         all rows to show from now on
+     * @param workDayRecord the record these rows belong to
+     */
+    public void updateDetail(List<AccountBean> items, JgjWorkDayOnLineRecord workDayRecord) {
+        this.items = items;
+        this.workDayRecord = workDayRecord;
+        // Must change before the notification: the next layout asks for the new view types.
+        detailVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AccountRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from AccountBean.getType()
-        switch (viewType) {
+        // viewType comes from getItemViewType; the cases below are AccountBean.getType() values
+        switch (toRowType(viewType)) {
             case 4:
                 return new HeadHolder(inflater.inflate(R.layout.layout_account_detail_head_new, parent, false), workDayRecord, clickListener);
             case 5:
@@ -68,6 +102,7 @@
                 return new SalaryHolder(inflater.inflate(R.layout.item_account_salary, parent, false), workDayRecord);
 
             case 16:
+                // Handed the row list here as well as in bind, so it must not outlive that list.
                 return new ModifyHistoryHolder(inflater.inflate(R.layout.item_detail_modify_history_ol, parent, false), context, items);
 
             default:
@@ -91,7 +126,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return toViewType(items.get(position).getType());
+    }
+
+    /**
+     * Moves a row type into the range of the current detail version. RecyclerView pools holders by
+     * view type, so a holder of an earlier version is never offered for a row of this one.
+     */
+    private int toViewType(int rowType) {
+        return rowType + detailVersion * VIEW_TYPE_STEP;
+    }
+
+    /**
+     * Reverse of toViewType: gives back the AccountBean.getType() value.
+     */
+    private int toRowType(int viewType) {
+        return viewType - detailVersion * VIEW_TYPE_STEP;
     }
 
     @Override
@@ -102,7 +152,8 @@
     }
 
     /**
-     * Given only to HeadHolder, which calls it when the header row is clicked.
+     * Given only to HeadHolder, which calls it when the header row is clicked. Header rows created
+     * after updateDetail get the same listener.
      */
     public interface ItemClickListener {
         void onHeadClick();
